When reading a response body breaks off with an I/O error, readResponseBody logs a warning and returns an empty array. A response that simply has no body returns the same thing, so calling code cannot tell a dropped connection from a legitimately empty answer, and only the log knows the difference. After a call to readResponseBody, callers should be able to find out from the request object whether reading failed and with which exception, so that they can retry or report properly. Returned bytes, log messages and the behaviour of readFully for its existing callers must stay as they are.

readResponseBody chooses a stream by status code, passes it to readFully and returns whatever comes back. If an IOException reaches its own catch block, it writes a warning and returns an empty array. The exception object ends there. Nothing on the request says afterwards that something went wrong.

There is a second place where the error disappears, and it is the more important one. An IOException thrown while bytes are being read never gets as far as readResponseBody, because readFully catches it, logs it and, as its comment says, discards the partial data. Recording the error only in the catch block of readResponseBody would therefore cover a failing getInputStream or a failing close, but miss the ordinary case of a connection that dies halfway through the body.

Two inputs show the ambiguity. Take status 204 with a stream that is at its end straight away: the result is an array of length 0. Now take status 200 with a stream that delivers 1024 bytes and then throws an IOException with the message "Connection reset": the result is again an array of length 0, plus a warning reading "I/O Error: Connection reset". The caller holds identical values for a correct answer and a broken one. With the new field, responseReadError is null after the first call and holds that very IOException after the second, while the returned arrays are the same as today.

I keep the exception itself and not a boolean. A caller deciding whether to try again probably wants to treat a SocketTimeoutException differently from other failures, and the type and message are already at hand. A public mutable field also fits how this class carries its response state, with failureMessage sitting right beside it. I do not reuse failureMessage for this: it is text that onFailure maintains, and it keeps the last message it was given, so it could not say anything reliable about the most recent read.

The other obvious route is to let readResponseBody throw. That would force every caller to handle a checked exception it does not handle now, and it would change the outcome for code that is content with an empty array. Changing readFully so that it rethrows read errors has the same drawback for anyone calling that public static method directly. Both are larger changes in behaviour than the need justifies.

So the public readFully keeps its signature and hands over to a private overload that also takes the request, or null when there is none. The reading, the warning and the closing all happen in that one body, which avoids a second copy of the loop that could drift from the first. When the request is null the catch block does what it does today, so direct users of readFully see no difference. When readResponseBody passes itself, the error is stored right after the warning is written.

One read can fail twice. If the read throws and the close in the finally block then throws as well, the second exception propagates to the catch in readResponseBody. The first one is the cause and the second is usually just a consequence, so keepReadError stores an error only while the field is still null. I considered attaching the second to the first with addSuppressed, but a stream may throw the same exception object again from close, and addSuppressed rejects an exception being added to itself. Both warnings are still logged, so nothing is lost.

The keep-first rule makes resetting essential. The same request object may well be used for more than one attempt, and without a reset a failure in the first attempt would still be there after a successful second one. readResponseBody therefore sets the field to null before it touches the connection. The field is also null before the first call, which its comment has to say, so that nobody takes null on an unread request as proof that the body arrived.

A null error stream, which getErrorStream returns when the server sent no error body, is not a read failure. A 404 without a body gives an empty array and leaves the field null. I also do not try to detect a stream that ends early without throwing. Comparing against the declared length goes wrong for HEAD requests and for transparently decompressed bodies, so the field reports only what the stream itself reports.

Tests should use a stub HttpURLConnection and pin down five things: a clean read leaves the field null; a stream that throws midway returns an empty array and keeps that same exception instance; a getInputStream that throws is recorded too; when read and close both fail, the read error is the one kept; and a good read after a bad one clears the field. A direct call to readFully on a stream that throws while reading should still return an empty array without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP exchange: the request's URL, headers and body, plus mutable response state
- * (status code, connection, response body, failure message). readResponseBody picks the error or
- * input stream by status code and drains it through readFully. onFailure records and logs a
- * failure. connection and statusCode must be set before readResponseBody is called.
+ * (status code, connection, response body, failure message, read error). readResponseBody picks the
+ * error or input stream by status code and drains it through readFully, keeping an I/O error in
+ * responseReadError. onFailure records and logs a failure. connection and statusCode must be set
+ * before readResponseBody is called.
  */
 package app.drm2;
 
@@ -35,6 +36,12 @@
 	 * exception.
 	 */
 	public String failureMessage = "";
+	/**
+	 * The IOException that broke the last readResponseBody call, or null if that call met none. Also
+	 * null before the first call. It tells a failed read from a response without a body, since both
+	 * return an empty array.
+	 */
+	public IOException responseReadError;
 
 	/**
 	 * Stores the caller's map and array by reference, without copying.
@@ -54,6 +61,14 @@
 	 * close propagates.
 	 */
 	public static byte[] readFully(InputStream inputStream) throws IOException {
+		return readFully(inputStream, null);
+	}
+
+	/**
+	 * Does the work of the public readFully and also hands an IOException from reading to the given
+	 * request, which may be null. An IOException from the close is left to the caller.
+	 */
+	private static byte[] readFully(InputStream inputStream, SimpleHttpRequest request) throws IOException {
 		if(inputStream != null) {
 			try {
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -77,6 +92,9 @@
 				}
 			} catch(IOException e) {
 				DasLog.logWarn("SimpleHttpRequest", "I/O Error: " + e.getMessage());
+				if(request != null) {
+					request.keepReadError(e);
+				}
 			} finally {
 				inputStream.close();
 			}
@@ -103,17 +121,35 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first error of a read, so that a close failing after a broken read does not
+	 * hide the cause.
+	 */
+	private void keepReadError(IOException error) {
+		if(this.responseReadError == null) {
+			this.responseReadError = error;
+		}
+	}
+
+	/**
+	 * An IOException while getting, reading or closing the stream gives an empty array and is kept
+	 * in responseReadError. A response without a body also gives an empty array, but leaves that
+	 * field null.
+	 */
 	public final byte[] readResponseBody() {
 		byte[] body = new byte[0];
+		// An error from an earlier call must not outlive it.
+		this.responseReadError = null;
 		try {
 			// Statuses from 200 to 299 inclusive read the normal input stream; for example, 404
 			// reads the error stream and 204 reads the input stream.
 			if(this.statusCode < 200 || this.statusCode > 299) {
-				return readFully(this.connection.getErrorStream());
+				return readFully(this.connection.getErrorStream(), this);
 			}
-			return readFully(this.connection.getInputStream());
+			return readFully(this.connection.getInputStream(), this);
 		} catch(IOException e) {
 			DasLog.logWarn("SimpleHttpRequest", "I/O Error: " + e.getMessage());
+			keepReadError(e);
 			return body;
 		}
 	}
